The subgroup listing always returns every direct subgroup of the group named by gID, in whatever order the repository supplies. For a group with many subgroups, a client must download everything just to find one name or show one screen.

Let the request narrow and page the list through optional parameters: keyword (part of the group name, any case), sort (id or name, ascending), offset and limit. When offset or limit is given, the reply should also carry total, the number of matching subgroups. Unusable sort, offset or limit values should be reported as errors. Requests without these parameters must get the same reply as today.

Today the listing reads one request parameter, gID, asks the repository's group object for the subgroup infos and gets back an array called groupInfos. The loop runs from 0 to groupInfos.length and turns every element into a JSON object. Nothing between the lookup and the loop selects anything, so the size of the reply is dictated by the repository and never by what the client wants to show.

The cause is simply that the request has no way to say more. A console screen that displays twenty rows, or a search box that looks for one department, receives the complete set and has to do the rest itself. The order is also whatever the array holds, and nothing in this method promises that it suits a reader.

The obvious alternative is to push the selection down into the repository call. The call used here, getSubGroupInfoList, takes sID and gID and nothing else in this use, and I have no basis for assuming a variant that accepts a keyword or a range. So I select after the lookup. That does not make the repository do less work, and I should not claim it does. What it saves is the building of JSON objects for rows nobody asked for and the transfer of those rows.

The order of the steps matters: filter first, then sort, then cut. If I cut before filtering, a search could return an empty page although matches exist further down, and a total counted from the page would be useless. With this order, the total is the size of the filtered list, which is the number a pager needs.

Take a group with five subgroups in repository order: g1 Sales, g2 support, g3 Salon, g4 Audit, g5 sales-east. A request with keyword=sal, sort=name, offset=1 and limit=1 gets all five objects under the present lines, because those parameters are never read. Under the new lines the keyword leaves Sales, Salon and sales-east, the sort puts them as Sales, sales-east, Salon, and the cut leaves only sales-east, with total set to 3.

A second input tests the far end. With the same five subgroups and offset=10, limit=5, today's loop again returns five entries. The new lines clamp the start to 5, the remaining length is 0, so the end is 5 as well and the result array is empty with total 5. I prefer that over an error, because a client may hold a page number while subgroups are being removed. Computing the end as the start plus the smaller of the limit and the remaining length also avoids adding the offset to Integer.MAX_VALUE, which is what the limit defaults to and would overflow.

There is one trap in the loop body. It stores each object with subgroups.put(i, subgroup), which is right only while i starts at 0. Once the loop starts at the offset, the index has to become i minus the start; otherwise the array would probably be padded with empty slots in front of the page, or the call would fail. The page must fill the array from its first position.

Sorting by name needs a tiebreaker. Two subgroups can probably share a name, and if their relative order depends on the order in which the repository hands them over, two successive page requests could show one of them twice and the other not at all. So equal names fall back to the group ID. The name comparison ignores case, to agree with the keyword search; the ID comparison is exact. Changes to the group between two requests can still shift pages, and that is inherent in offsets.

Names deserve some care, because the present code hands them straight on and never calls a method on them. Filtering and comparing do call methods, so a null name that is harmless today could suddenly break the whole list. I treat a null name as empty text for selection only: it matches when there is no keyword, fails any real keyword, and sorts first. The lower-casing uses Locale.ROOT on both sides, so that the server's default language does not decide whether INFO matches info.

For bad values I reject rather than guess. A silent fallback for sort=nmae would give an unsorted list that looks like a correct answer. The sort must be id or name exactly, and offset and limit must be one to nine decimal digits, which rules out signs and keeps the value inside an int. The checks throw IllegalArgumentException inside the try, and failures there already end up in the body as status 500. I do not reuse 1010317, since that code stands for the empty gID. Which errorCode the plain exception gets is probably the service's general one, and that is worth confirming.

Those checks sit right after the gID check and before the repository is queried. A missing gID therefore still wins over any other mistake and gives the same message as now, and a malformed offset costs no lookup. An empty parameter is treated like an absent one, because web forms often send empty fields and the existing gID test already uses StringUtil.isEmpty for that notion.

Compatibility rests on the defaults. With no keyword every name contains the empty text, with no sort the comparator is null and the list is left in repository order, the offset is 0 and the limit does not bind. The loop then visits the same elements in the same positions. The total is written only when offset or limit is present, so an existing client sees no extra key. A client that only filters can count the array it receives. The header comment should mention the new parameters, since it describes what the request may contain.

A test should pin down the plain gID request first: same entries, same order, no total. Then come the two examples above, a keyword that matches nothing, a limit of 0 giving an empty list with the total still there, and two subgroups with equal names split across pages of one. On the error side I want sort=time, offset=-1 and limit=abc each to yield status 500 with the parameter named in the message, and ideally proof that the repository is not asked in those cases.

@@ -5,14 +5,22 @@
  * sendAsJson. Each subgroup becomes one flat JSON object whose admins are spread over numbered
  * keys. Failures inside the try are caught and written into the body as status 500 instead of
  * being thrown.
+ *
+ * The optional parameters keyword, sort, offset and limit filter the subgroups by name, order
+ * them by id or name, and cut one page out of the list, in that sequence. A reply to a request
+ * with offset or limit also carries total, the number of subgroups before the cut.
  */
 package oz.webconsole.v1.repository.group.subgroup;
 
 import com.ralreto.log4oz.OZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -49,6 +57,10 @@
 	
 	public String getSubGroupList(OZHttpServletRequest request) {
 		String gID = getParameter(request, "gID");
+		String keyword = getParameter(request, "keyword");
+		String sort = getParameter(request, "sort");
+		String offsetText = getParameter(request, "offset");
+		String limitText = getParameter(request, "limit");
 		
 		JSONObject result = new JSONObject();
 		
@@ -57,15 +69,26 @@
 			// WebConsoleException with code 1010317.
 			if(StringUtil.isEmpty(gID)) throw new WebConsoleException(1010317, "empty value not allowed as an variable: gID");
 			
+			// Unusable values are rejected here as well, before the repository is queried.
+			Comparator<IOZGroupInfo> comparator = getSubGroupComparator(sort);
+			int offset = parseCount("offset", offsetText, 0);
+			int limit = parseCount("limit", limitText, Integer.MAX_VALUE);
+			
 			// 하위 그룹 목록 조회
 			IOZGroupInfo groupInfos[] = ((OZRepositoryGroup) OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryGroup()).getSubGroupInfoList(sID, gID).getGroupInfos();
 			
 			JSONArray subgroups = new JSONArray();
 			
-			for(int i = 0; i < groupInfos.length; i++) {
+			ArrayList<IOZGroupInfo> matches = selectSubGroups(groupInfos, keyword, comparator);
+			
+			// An offset behind the last match gives an empty page, not an error.
+			int start = Math.min(offset, matches.size());
+			int end = start + Math.min(limit, matches.size() - start);
+			
+			for(int i = start; i < end; i++) {
 				JSONObject subgroup = new JSONObject();
 				
-				IOZGroupInfo gInfo = groupInfos[i];
+				IOZGroupInfo gInfo = matches.get(i);
 				
 				subgroup.put("id", gInfo.getGroupID());
 				subgroup.put("name", gInfo.getGroupName());
@@ -96,10 +119,12 @@
 				// Every entry is marked as a container, whatever the group holds.
 				subgroup.put("isContainer", true);
 				
-				subgroups.put(i, subgroup);
+				// The page fills the array from 0, wherever it was cut out of the list.
+				subgroups.put(i - start, subgroup);
 			}
 			
 			result.put("result", subgroups);
+			if(!StringUtil.isEmpty(offsetText) || !StringUtil.isEmpty(limitText)) result.put("total", matches.size());
 			
 			result.put("status", 200);
 			result.put("message", "");
@@ -121,4 +146,51 @@
 		
 		return result.toString();
 	}
+	
+	/*
+	 * Takes the subgroups whose name contains the keyword, ignoring case. Without a keyword all
+	 * are taken, and without a comparator they stay in the repository's order.
+	 */
+	private ArrayList<IOZGroupInfo> selectSubGroups(IOZGroupInfo groupInfos[], String keyword, Comparator<IOZGroupInfo> comparator) {
+		ArrayList<IOZGroupInfo> selected = new ArrayList<IOZGroupInfo>();
+		String lowerKeyword = StringUtil.isEmpty(keyword) ? "" : keyword.toLowerCase(Locale.ROOT);
+		
+		for(int i = 0; i < groupInfos.length; i++) {
+			if(nameOf(groupInfos[i]).toLowerCase(Locale.ROOT).contains(lowerKeyword)) selected.add(groupInfos[i]);
+		}
+		
+		if(comparator != null) Collections.sort(selected, comparator);
+		
+		return selected;
+	}
+	
+	private Comparator<IOZGroupInfo> getSubGroupComparator(String sort) {
+		if(StringUtil.isEmpty(sort)) return null;
+		
+		final boolean byName = sort.equals("name");
+		if(!byName && !sort.equals("id")) throw new IllegalArgumentException("id or name expected for variable: sort");
+		
+		return new Comparator<IOZGroupInfo>() {
+			@Override
+			public int compare(IOZGroupInfo a, IOZGroupInfo b) {
+				int order = byName ? nameOf(a).compareToIgnoreCase(nameOf(b)) : 0;
+				// Equal names fall back to the ID, so their order is the same for every page.
+				return order != 0 ? order : a.getGroupID().compareTo(b.getGroupID());
+			}
+		};
+	}
+	
+	private String nameOf(IOZGroupInfo gInfo) {
+		String name = gInfo.getGroupName();
+		return name == null ? "" : name;
+	}
+	
+	private int parseCount(String name, String value, int defaultValue) {
+		if(StringUtil.isEmpty(value)) return defaultValue;
+		
+		// Nine digits always fit into an int.
+		if(!value.matches("[0-9]{1,9}")) throw new IllegalArgumentException("number of 1 to 9 digits expected for variable: " + name);
+		
+		return Integer.parseInt(value);
+	}
 }
